A filter definition can only be loaded into a FilterSelector by replacing what the selector holds: its current rules are cleared and its description is overwritten, even when the name is kept. There is no way to bring the rules of one saved filter into another without losing the first one's content. Please let callers add them through addRulesFromDefinition(String content), returning a boolean. The rules go after the current ones in written order, duplicates included, with name, description and grouping untouched. A definition that cannot be read returns false and changes nothing. Existing loading must behave as it does today.

The only way a stored filter string gets back into a selector is initFromDefinition. It rejects null and anything that does not start with the prefix, then calls m_rules.clear(), and only after that extracts and parses the XML. The keepName flag protects the name and nothing else: the Description attribute is copied into m_desc whenever it is present. So the method means "become this filter", with one concession for the name.

That suits restoring a saved filter or copying one, which is how the program uses it: the options class and the filter management dialog both call it with keepName set to true. It does not suit combining filters. Somebody who has built a filter and wants the rules of a second one has to load the second into a temporary selector and move the rules over one at a time with getRuleCount, getRule and addRule. The selector owns both the format and the list, so that work belongs here.

The cause is that reading the string and deciding what to do with the result are one piece of code. The loop feeds each child node to a new FilterRule and hands it straight to addRule on the same object, and the attribute code writes straight into the fields. I want to separate those just enough for a second caller: the reading code becomes a private method that is told whether to keep the name, whether to keep the description, and which list receives the rules. initFromDefinition then checks the prefix, clears, and calls it with m_rules as the target.

I considered a second boolean on initFromDefinition for keeping the rules. I prefer a separate method, because the failure contract differs. Loading clears the rules before parsing, and the comment there states openly that an unparsable definition leaves no rules. For an operation that adds to something the user already has, losing or half-changing it on bad input is the wrong result. Two contracts behind one flag would be hard to explain and easy to misuse.

Another short route is for the new method to build a temporary FilterSelector, load it and take its rules. That works, but it creates a whole selector with a throwaway name and description merely to reach a list. Passing the target list into the shared reader says directly what is happening, and it makes explicit that the name and description are not to be taken.

Take a selector named Mine, with description "late jobs" and one rule, and the content FilterV1:<Filter Name="Other" Description="failed"><Rule/><Rule/>||-style text, properly closed with </Filter> before the terminator. Today, initFromDefinition with keepName true leaves the name Mine, but the description becomes "failed" and the original rule is gone, so the count is two if both rule nodes are accepted. With addRulesFromDefinition the name stays Mine, the description stays "late jobs", and the count is three, with the original rule at index 0 and the two new ones at 1 and 2.

For a failing input, take content that is plain text such as "hello". Both methods return false at the prefix check, and neither touches the rules. The more interesting case has the right prefix but broken XML after it: initFromDefinition clears and then fails, exactly as now, while the new method collects into its own list and copies into m_rules only once the read has succeeded. A failure on the second of three rules therefore adds nothing, not one rule.

The existing path must not shift. The null and prefix tests become one small check with the same outcome, the clear still happens between that check and the parsing, and rules still go into m_rules one by one as they are read, so even a read that stops part way leaves the same list as before. The one visible difference inside the loop is that it adds to the list it was given instead of calling addRule. That is the same operation on the same list, unless a subclass overrides addRule, which is probably not the case but is worth a quick check.

Duplicates need a decision. I append every rule, even when an identical one is already there. Whether two rules count as the same depends on how FilterRule defines equality, which I would have to check, and silently dropping rules would make the resulting count harder to predict. Grouping is not among the attributes the format is described as carrying, so there is nothing to import for it and the selector keeps its own value. The stored string itself does not change.

Tests should pin the order and count after a successful addition, the unchanged name, description and grouping, and a definition with no rules, which returns true and adds nothing. They should also cover null, a missing prefix and malformed XML, each returning false with the previous rules intact. A last pair should hold initFromDefinition to its present behaviour: the description is replaced even when keepName is true, and the rules are emptied when parsing fails. The comment on keepName also needs rewording, since the description is no longer always taken.

@@ -3,7 +3,8 @@
  * prefix FilterV1:, then a <Filter> element with Name and Description attributes and one <Rule>
  * child per rule, then the terminator ||. initFromDefinition reverses this: getFilterString cuts
  * out the XML between the markers, the attributes are read, and each child node is handed to
- * FilterRule.initFromNode. The add and remove methods change the rule list in place.
+ * FilterRule.initFromNode. addRulesFromDefinition reads the same string but only appends its rules
+ * to the current ones. The add and remove methods change the rule list in place.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -157,17 +158,47 @@
     //initializes this FilterSelector with persisted filter string
     public boolean initFromDefinition(String content, boolean keepName)
     {
-        if(content == null)
-            return false;
-            
-        boolean isRule = content.startsWith(FilterTagStart);
-        if(!isRule)
+        if(!isDefinition(content))
             return false;
         
         // Rules are cleared before parsing, so a definition that fails to parse leaves the
         // selector with no rules and its name and description unchanged.
         m_rules.clear();
         
+        return readDefinition(content, keepName, false, m_rules);
+    }
+
+    /**
+     * Appends the rules of a persisted filter string after the current ones, in the order they
+     * are written there, duplicates included. Name, description and grouping stay as they are.
+     * Returns false, with the selector unchanged, when the string cannot be read.
+     */
+    public boolean addRulesFromDefinition(String content)
+    {
+        if(!isDefinition(content))
+            return false;
+        
+        // Collected apart first, so that a definition that fails part way adds no rules.
+        ArrayList added = new ArrayList();
+        if(!readDefinition(content, true, true, added))
+            return false;
+        
+        m_rules.addAll(added);
+        return true;
+    }
+
+    private static boolean isDefinition(String content)
+    {
+        return content != null && content.startsWith(FilterTagStart);
+    }
+
+    /**
+     * Parses a persisted filter string and adds its rules to the given list. The name and the
+     * description of this selector are replaced unless the matching keep flag is true.
+     */
+    private boolean readDefinition(String content, boolean keepName, boolean keepDescription,
+        ArrayList rules)
+    {
         String xml = getFilterString(content);
             
         try
@@ -178,8 +209,8 @@
             Node node = nodes.item(0);
             
             NamedNodeMap map = node.getAttributes();          
-            // With keepName true, the current name is kept and only the description is taken from
-            // the definition.
+            // With keepName true, the current name is kept; the description is still taken from
+            // the definition unless keepDescription is true as well.
             if(!keepName)
             {
                 Node node1 = map.getNamedItem("Name");
@@ -188,10 +219,13 @@
                     m_name = node1.getNodeValue();
                 }
             }
-            Node node1 = map.getNamedItem("Description");
-            if(node1 != null)
+            if(!keepDescription)
             {
-                m_desc = node1.getNodeValue();
+                Node node1 = map.getNamedItem("Description");
+                if(node1 != null)
+                {
+                    m_desc = node1.getNodeValue();
+                }
             }
             
             nodes = node.getChildNodes();   
@@ -207,7 +241,7 @@
                                     
                 rule.initFromNode(cnode);
                     
-                addRule(rule);                
+                rules.add(rule);
             }
             return true;
         }
